Building the next dialogs page never checks its input or the loaded history, so bad values go through silently or fail with little to go on. A page size of zero or below turns into a request with a zero or negative limit. A zero limit is already what the method returns on purpose when every loaded dialog has expired, so the two cases look the same. A null dialog in the history, or a dialog without a peer, causes an unexplained failure later on. Building a page should fail at once, with a message naming the bad value, the dialog and its position.

buildPage(int pageSize) turns the loaded history into the parameters for the next load request. If isCacheValid() is false, it returns DialogsListParams.newWithLimit(0). Otherwise it scans history.list for the first dialog whose id is in history.expired and picks one of three shapes. With nothing expired and nothing loaded, it returns newWithLimit(pageSize). With nothing expired and some dialogs loaded, it continues from the last dialog's peer. With the first dialog expired, it starts from Peer.start(). In every other case it continues from the peer just before the first expired dialog. The last two use a limit of Math.min(dialogs.size() - firstInvalid + 2, pageSize).

None of these paths looks at pageSize. The presenter passes its page size straight to buildPage and hands the result to InvalidateHistoryNetworkTask, and that value is probably always positive today. Still, nothing in this method holds it to that. Take ten loaded dialogs with the first expired one at index 3 and pageSize 0. availableListSize is 10 - 3 + 2 = 9, so the request starts from the peer at index 2 with limit min(9, 0) = 0. With pageSize -5 the limit becomes -5. With an empty history and pageSize 0 the result is newWithLimit(0), which is exactly what the method returns on purpose when every loaded dialog has expired. The caller cannot tell a deliberate "cache is invalid" request from a caller mistake.

So the first rule is that pageSize must be greater than zero. Anything else throws an IllegalArgumentException whose message contains the rejected value, for example "pageSize must be greater than 0, but was 0". I put this check ahead of the isCacheValid() test, so a bad page size is caught no matter what the history holds. I thought about clamping pageSize to 1 instead. That would hide the mistake, and a silent one-dialog request would be harder to trace than an exception at the call site. Clamping to zero is no better, because a zero limit already carries a meaning here.

This changes what a caller sees in one case: buildPage with pageSize zero or below used to return params and now throws. I accept that, since such params had no useful meaning, and I say so in the method's Javadoc next to the existing limit-0 behaviour for an invalid cache.

The second weakness is in the scan itself. The loop calls header.getId() on every dialog up to the first expired one. A null entry in history.list therefore fails with a bare NullPointerException that names neither the list nor the position. I check each header and throw an IllegalStateException of the form "Loaded history holds a null dialog at position i of n". It is a state error and not an argument error because the bad data lives in the state that tasks fill in, not in what the caller passed.

The third weakness concerns the two branches that continue from an existing dialog's peer. The code passes lastDialog.getPeer() or since.getPeer() to DialogsListParams.create without looking at it. If a dialog has no peer, the request is built with a null starting point and fails somewhere deeper, far from the dialog that caused it. I add a small private static helper that reads the peer and throws an IllegalStateException giving the dialog id, its position and the reason, "has no peer to load the next page from", when the peer is null. Both branches use it.

I considered inlining the peer check in each branch. The helper keeps the message the same in both places and keeps the branches short, so I prefer it. The helper is private, so no caller depends on it.

Can the helper ever receive a null dialog? When nothing has expired, the loop has already walked every entry, including the last. When the first expired dialog is at an index greater than zero, the loop has checked index firstInvalid - 1 before it stopped. In both cases the dialog handed to the helper has passed the null check, so the helper only has to deal with a missing peer. The Peer.start() branch and the empty-list branch need no peer and stay as they are.

Some things do not change. The limits and starting peers chosen for valid input are the same, and setDialogIds(history.expired) is still attached in the same branches. With ten dialogs, the first expired one at index 3 and pageSize 20, the result is still create(peer at index 2, 9). With all ten current, it still continues from the peer at index 9 with limit 20. isCacheValid, toViewModel and the reset methods are not involved, and neither are the nested request classes.

The comments in the two continuing branches have to change. They say the request starts from the dialog's peer, which is still true, but they should also mention that a missing peer is now reported. The example in the else branch stays accurate.

I also thought about checking whether history.expired and history.list agree with each other, for instance whether expired ids that are not loaded make isCacheValid report too much. That is a question of the cache's meaning, not of error reporting, and it would change results for callers who rely on today's behaviour, so I leave it alone.

A test should check several things. pageSize 0 and -1 throw IllegalArgumentException with the value in the message, both with an empty history and with a fully expired one. A history with a null dialog at index 2 throws IllegalStateException naming position 2. A dialog without a peer at the continuation position throws with its id and position. The four existing shapes return the same params as before for positive page sizes.

@@ -129,8 +129,22 @@
         return history.isEmpty() || history.expired.size() < history.size();
     }
 
+    /**
+     * Builds the parameters of the next load request from the loaded history.
+     *
+     * @param pageSize how many dialogs a full page holds, must be greater than zero
+     * @return parameters of the next request; limit 0 when every loaded dialog has expired
+     * @throws IllegalArgumentException if {@code pageSize} is zero or negative, so such a value
+     *                                  is never mistaken for the limit-0 request of an invalid cache
+     * @throws IllegalStateException    if the loaded history holds a null dialog, or the dialog the
+     *                                  next page should start from has no peer
+     */
     @NonNull
     public final DialogsListParams buildPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+        }
+
         if (!isCacheValid()) {
             return DialogsListParams.newWithLimit(0);
         }
@@ -142,6 +156,10 @@
         int firstInvalid = -1;
         for (int i = 0; i < dialogs.size(); i++) {
             final Dialog header = dialogs.get(i);
+            if (header == null) {
+                throw new IllegalStateException("Loaded history holds a null dialog at position "
+                        + i + " of " + dialogs.size());
+            }
             if (history.expired.contains(header.getId())) {
                 firstInvalid = i;
                 break;
@@ -159,8 +177,8 @@
             // Если есть данные, пробуем догрузить
             final Dialog lastDialog = dialogs.get(dialogs.size() - 1);
             // Every loaded dialog is current, so the next page is requested from the last dialog's
-            // peer.
-            final Peer since = lastDialog.getPeer();
+            // peer; a last dialog without a peer is reported instead of sent as a null start.
+            final Peer since = requirePeer(lastDialog, dialogs.size() - 1);
             return DialogsListParams.create(since, pageSize).setDialogIds(history.expired);
         }
 
@@ -176,11 +194,26 @@
         else {
             // Example: 10 dialogs with the first expired one at index 3 gives 10 - 3 + 2 = 9; the
             // request starts from the peer at index 2, the last current dialog, with limit min(9,
-            // pageSize).
+            // pageSize). That dialog must have a peer, otherwise the request is not built.
             final int availableListSize = dialogs.size() - firstInvalid + 2;
             final Dialog since = dialogs.get(firstInvalid - 1);
-            return DialogsListParams.create(since.getPeer(), Math.min(availableListSize, pageSize)).setDialogIds(history.expired);
-        }
+            final Peer sincePeer = requirePeer(since, firstInvalid - 1);
+            return DialogsListParams.create(sincePeer, Math.min(availableListSize, pageSize)).setDialogIds(history.expired);
+        }
+    }
+
+    /**
+     * Returns the peer the next page starts from. Fails with the dialog id and its position when
+     * the peer is missing, because a request without a starting peer cannot say where to continue.
+     */
+    @NonNull
+    private static Peer requirePeer(@NonNull Dialog dialog, int position) {
+        final Peer peer = dialog.getPeer();
+        if (peer == null) {
+            throw new IllegalStateException("Dialog " + dialog.getId() + " at position " + position
+                    + " has no peer to load the next page from");
+        }
+        return peer;
     }
 
     /** Profiles to fetch from the network, and the tag of the task that fetches them. */
